While the VPN consent question is open, every tap on connect leaves its own request waiting. Once permission is granted they all go through, so an earlier country can be asked for after a later one, and a stop pressed meanwhile does not prevent the connect. When permission never arrives, isConnecting stays true.

Only the newest connect should go ahead, and a stop should withdraw one that is still waiting. A Job returned by startVpn may therefore be cancelled. isConnecting should return to false when a connect ends without going on. A grant should take effect at once. The five-second limit and toast stay.

Today startVpn and startVpnByCountry each launch a coroutine in GlobalScope and forget about it, apart from the Job that startVpn hands back. Each coroutine checks permissionState, posts true to isConnecting if it is not Granted, and polls every 500 ms under a 5000 ms timeout. Nothing ties one request to another, and stopVpn only passes the call to VpnController. So a request that is waiting for consent cannot be replaced by a newer one or withdrawn by a stop.

The polling makes this worse, because each request has its own rhythm. Say startVpnByCountry is called with "DE" at 0 ms and with "FR" at 200 ms, and Granted is recorded at 620 ms. The "DE" loop looks at about 0, 500 and 1000 ms, the "FR" loop at about 200 and 700 ms. VpnController.autoConnect therefore gets "FR" at about 700 ms and then "DE" at about 1000 ms. The country chosen first is asked for last, which is the opposite of what the user wants.

I want the same calls to give a single autoConnect with "FR", shortly after 620 ms. That takes two things: one place that knows which request is the newest, and a wait that ends when the state changes instead of at the next tick.

For the first I keep an AtomicReference to the Job of the pending connect. Both public entry points go through launchConnect, which creates the coroutine lazily, swaps it into pendingConnect, cancels whatever was there and only then starts it. The swap happens on the caller's thread, and that matters: if each coroutine registered itself after reaching the IO dispatcher, two quick taps could register in either order. This way the order of the calls decides.

Cancelling alone is not quite enough, since a request may already be past its wait when a newer one arrives. So before calling autoConnect a request has to take itself off pendingConnect with compareAndSet. If a newer request has replaced it, that fails and it returns. If it succeeds, nobody can replace it any more, and autoConnect runs without being cancelled halfway by a later tap. That limit is deliberate: I do not know what an interrupted autoConnect leaves behind, so a connect already handed over behaves as it does now.

For the wait I turn permissionState into a MutableStateFlow and suspend on first with a Granted predicate, inside the same withTimeoutOrNull(5000). This also settles a smaller weakness: the present field is a plain var that setPermissionState writes while the IO dispatcher reads it, with nothing that guarantees the write is seen promptly. A volatile field would cure the visibility but leave the half-second steps. The flow type belongs to the coroutines library that is already imported, though it still has to be checked that the version in the build is recent enough to have it.

The last part of the problem is isConnecting. The present connect code posts true before the wait and posts nothing after it, so when the five seconds run out the toast appears and the value is still true. Whether a screen lowers it by itself I would have to check, but the model should not depend on that. A completion handler on each request now posts false if the request is still the pending one when it finishes, which covers an expired wait, a stop and a caller cancelling the returned Job.

I considered a finally block around the wait for that, but a coroutine cancelled before its body starts never enters the block, whereas a completion handler still fires. The pending check in the handler also keeps a replaced request silent: when "FR" cancels "DE", the "DE" handler finds another Job in the reference and leaves isConnecting alone, because "FR" is still waiting. After a grant the value stays true, as it does today, since the connect is then really going on.

A stop has to withdraw the pending connect before it reaches VpnController. stopVpn cancels the pending Job but leaves it in the reference, so that its own handler does the clearing and the false arrives after any true that the coroutine posted. The isActive check in front of compareAndSet catches a request that was cancelled when permission was already there and so never suspended. I keep the expression body, so the function still returns whatever VpnController.stopVpn returns.

The existing callers fit this. The country switch stops the VPN, waits while isVpnActive holds and then calls startVpnByCountry, so its stop comes before its own connect and can only withdraw an older one. The home click listener calls startVpnByCountry from Java and uses no result; that signature does not move. A caller of startVpn still gets a Job to cancel or join, and joining a replaced one simply returns.

With one shared path the two polling helpers and the duplicated permission check have no reason to exist. The one difference I must not flatten is error handling: startVpnByCountry swallows every Throwable, while startVpn lets a failure out of the coroutine. So connectByCountry stays as a thin wrapper with its catch, and startVpn calls the shared function directly with "all". In the log, the country path now also writes the line that says permission is in place, and the repeated waiting line disappears with the loop.

The edges of the timeout stay sensible. With Granted recorded at 4900 ms, the present loop has probably made its last look at about 4500 ms, but the check after the timeout still sees the grant and connects at about 5000 ms; the new wait ends at about 4900 ms. With no grant at all, both versions show "no vpn permission" after five seconds. If Granted is recorded and taken back at once, the second check reads the current value and refuses, which is the right answer.

Two narrow races remain. A stop that lands exactly between the isActive check and compareAndSet can still let autoConnect run, which is no worse than a stop that meets a connect today. And a request that expires at the very moment a new one begins could post its false just after the new one posts true. Closing both would need a lock around the posts as well, and I do not think the gain justifies it.

Tests should pin down the sequences rather than the timing. Two country requests before a grant should lead to exactly one autoConnect, for the second country. A stop before the grant should lead to none, with isConnecting back at false. An expired wait should show one toast and also end with false, and a replaced request should not lower the value while the newer one waits. Finally, cancelling the Job from startVpn during the wait should have the same effect on isConnecting as a stop.

@@ -1,9 +1,10 @@
 /*
  * Holds the VPN screen's state and runs connect requests. Most LiveData fields are the same
  * objects VpnController owns, so controller updates reach observers directly. The saved server and
- * the excluded apps live in shared preferences. A connect runs on the IO dispatcher and waits in
- * 500 ms steps, for up to 5 seconds, until setPermissionState records Granted. It then asks
- * VpnController to auto-connect; if permission never arrives, it shows a toast. The consent
+ * the excluded apps live in shared preferences. A connect runs on the IO dispatcher and waits, for
+ * up to 5 seconds, until setPermissionState records Granted. It then asks VpnController to
+ * auto-connect; if permission never arrives, it shows a toast. Only the newest connect goes on,
+ * and a stop withdraws one that is still waiting. The consent
  * observer is registered with VpnController in init and removed in onCleared, so those two must
  * stay paired.
  */
@@ -27,24 +28,37 @@
 import com.google.gson.Gson
 import com.xz.styx.v.activity.VpnPermissionState
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VpnViewModel : ViewModel(), CoroutineScope by MainScope() {
 
     /**
      * Each new model starts as NotGrant. Only setPermissionState changes it, and the connect
-     * coroutines read it on the IO dispatcher.
-     */
-    private var permissionState = VpnPermissionState.NotGrant
-
-    /**
-     * Posted true when a connect has to wait for permission.
+     * coroutines wait on it on the IO dispatcher.
+     */
+    private val permissionState = MutableStateFlow(VpnPermissionState.NotGrant)
+
+    /**
+     * The newest connect that has not been handed to VpnController yet. A newer one takes its
+     * place and cancels it.
+     */
+    private val pendingConnect = AtomicReference<Job?>(null)
+
+    /**
+     * Posted true when a connect has to wait for permission, and false when the pending connect
+     * ends without going on.
      */
     @JvmField
     val isConnecting = MutableLiveData<Boolean>(false)
@@ -110,93 +124,89 @@
 
     /**
      * Runs in GlobalScope, so the work outlives this model. The returned Job lets the caller
-     * cancel or join it.
+     * cancel or join it. A newer connect or a stop also cancels it while it is pending.
      */
     fun startVpn(context: Context): Job {
         LogFacade.debug("fragmentLife startVpn start....")
-        return GlobalScope.launch(Dispatchers.IO) {
-            startVpnCoroutine(context)
+        return launchConnect { request ->
+            connectWhenPermitted(context, "all", request)
         }
     }
 
 
     fun startVpnByCountry(context: Context, country: String) {
         LogFacade.debug("fragmentLife startVpn start....")
-        GlobalScope.launch(Dispatchers.IO) {
-            connectByCountry(context, country)
-        }
-    }
-
-    fun stopVpn(context: Context) = VpnController.stopVpn(context)
+        launchConnect { request ->
+            connectByCountry(context, country, request)
+        }
+    }
+
+    /**
+     * Makes the request the pending one before it starts, on the caller's thread, so the order of
+     * the calls decides which connect is the newest.
+     */
+    private fun launchConnect(connect: suspend (Job) -> Unit): Job {
+        val request = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            connect(coroutineContext[Job]!!)
+        }
+        request.invokeOnCompletion {
+            // Still pending at its end: it expired or was cancelled, and no newer connect waits.
+            if (pendingConnect.compareAndSet(request, null)) {
+                isConnecting.postValue(false)
+            }
+        }
+        pendingConnect.getAndSet(request)?.cancel()
+        request.start()
+        return request
+    }
+
+    /** Withdraws a pending connect too, so a later consent does not bring the VPN up again. */
+    fun stopVpn(context: Context) = run {
+        pendingConnect.get()?.cancel()
+        VpnController.stopVpn(context)
+    }
 
     /**
      * Same check as isConnected. The country switch polls this while waiting for a stop.
      */
     fun isVpnActive(): Boolean = VpnController.isConnected()
 
-    fun getPermissionState(): VpnPermissionState = permissionState
+    fun getPermissionState(): VpnPermissionState = permissionState.value
 
     fun setPermissionState(state: VpnPermissionState) {
-        permissionState = state
-    }
-
-    /**
-     * If permission is not yet Granted, the loop checks about every 500 ms. withTimeoutOrNull ends
-     * it after 5000 ms, about ten checks, without throwing, and the second check then decides. The
-     * toast is shown on Main because Toast needs the main thread.
-     */
-    private suspend fun startVpnCoroutine(context: Context) {
-        if (permissionState != VpnPermissionState.Granted) {
+        permissionState.value = state
+    }
+
+    /**
+     * If permission is not yet Granted, this suspends until it is. withTimeoutOrNull ends the wait
+     * after 5000 ms without throwing, and the second check then decides. The toast is shown on
+     * Main because Toast needs the main thread.
+     */
+    private suspend fun connectWhenPermitted(context: Context, country: String, request: Job) {
+        if (permissionState.value != VpnPermissionState.Granted) {
             isConnecting.postValue(true)
-            kotlinx.coroutines.withTimeoutOrNull(5000) {
-                awaitPermissionGrant()
+            withTimeoutOrNull(5000) {
+                permissionState.first { it == VpnPermissionState.Granted }
             }
         }
-        if (permissionState != VpnPermissionState.Granted) {
+        if (permissionState.value != VpnPermissionState.Granted) {
             withContext(Dispatchers.Main) { Toast.makeText(context, "no vpn permission", Toast.LENGTH_SHORT).show() }
             return
         }
+        // Once it is no longer pending, a newer connect or a stop does not cancel the request.
+        if (!request.isActive || !pendingConnect.compareAndSet(request, null)) {
+            return
+        }
         LogFacade.debug("vpnPermissionState ok startVpn start....")
-        VpnController.autoConnect(context, "all")
-    }
-
-    private suspend fun connectByCountry(context: Context, country: String) {
-        // The catch covers failures from autoConnect and from the toast. The timed wait returns
-        // null rather than throwing.
+        VpnController.autoConnect(context, country)
+    }
+
+    private suspend fun connectByCountry(context: Context, country: String, request: Job) {
+        // The catch covers failures from autoConnect and from the toast, and a cancelled wait.
         try {
-            if (permissionState != VpnPermissionState.Granted) {
-                isConnecting.postValue(true)
-                // On expiry the permission check below shows the toast.
-                kotlinx.coroutines.withTimeoutOrNull(5000) {
-                    awaitPermissionGrantByCountry()
-                }
-            }
-            if (permissionState != VpnPermissionState.Granted) {
-                withContext(Dispatchers.Main) { Toast.makeText(context, "no vpn permission", Toast.LENGTH_SHORT).show() }
-                return
-            }
-            VpnController.autoConnect(context, country)
+            connectWhenPermitted(context, country, request)
         } catch (e: Throwable) {
-            // timeout or failure: give up without connecting
-        }
-    }
-
-    /**
-     * delay is a cancellation point, so the surrounding timeout can end this loop between checks.
-     */
-    private suspend fun awaitPermissionGrant() {
-        while (permissionState != VpnPermissionState.Granted) {
-            kotlinx.coroutines.delay(500)
-            LogFacade.debug("waiting vpnPermissionState grant")
-        }
-    }
-
-    /**
-     * Same wait as awaitPermissionGrant, without the debug log, and used by the country connect.
-     */
-    private suspend fun awaitPermissionGrantByCountry() {
-        while (permissionState != VpnPermissionState.Granted) {
-            kotlinx.coroutines.delay(500)
+            // cancelled or failed: give up without connecting
         }
     }
 }
